The activity-share test in this directory is one long method that shares an activity and then checks three separate things in sequence: the post the backend receives, the card in the circle feed, and the card in the post's detail. A failure in an early check hides whether the later ones still hold. The check that a card opens the activity is written out twice, and the activity's title, the share text and the cover path are repeated as literals. I'd like each of the three outcomes to be its own test over the same share flow, with the shared steps written once and every current check kept.

The single test method walks from the main screen's activity list to the activity detail, opens the share dialog and picks the sixth entry. It fills in the editor, sends, and waits for the editor to finish and the success toast. It then reads the first post the stub backend stored and checks five of its fields. After that it opens my circle, clicks the activity card in the feed, and checks the intent that click recorded. Finally it goes from the feed to my album, opens the post's detail, clicks the shared card there, and checks that intent as well.

These are three separate claims about the share feature that happen to share a setup. Because they sit in one method, the first failing assertion ends the run. Suppose the backend ends up with a different `c_share_type`. The test then never reports whether the feed card and the detail card would still have opened the activity. The same goes for the feed card: a broken `layoutactivity` click hides the state of the detail's `share_body`.

There is also plain repetition. The three lines that read the next started intent and compare its component with `ActivitiesInfoActivity` and its `activitiesID` extra with the kept id appear once for the circle screen and once for the details screen. Only the screen differs. The title "周末登山" is written out six times, "一起去吧" three times and the cover path twice. The cover path and the share text are values the test puts in and then expects back, so writing them once makes that round trip explicit.

I will move the share flow into a private helper that returns the main screen. It starts with adding the activity and ends with the success toast. The existing lines stay in place inside it, and it still asserts everything it asserted before: the detail class, the address wait, the editor class, the name shown in `circle_text_name`, the editor finishing, and the toast text. That puts those checks in every test, which tightens the suite and loosens nothing. The activity's id can no longer be a local, because tests other than the one that shares need it. It becomes an instance field set by the helper. JUnit creates a fresh instance per test, so the field never leaks between tests, just as the backend field already doesn't.

The repeated intent check becomes a second helper that takes the screen that started the activity. The Robolectric comment about recorded intents moves with it, so it still sits above the lines it explains. A third small helper opens my circle from the main screen, waits for the feed to show the title, and returns the circle screen. Both card tests need to reach the feed, and the wait is part of getting there. It returns the `Activity` rather than the `ListView` because the intent check needs the screen, and the feed can be fetched again from it with `CircleActivityTest.feed`.

With those in place the test method splits into three. The first runs the share and checks `c_content`, `n_is_share`, `c_share_title`, `c_share_type` and `c_photo_urls`. The second keeps the current name, since it is exactly what that name describes. It opens the circle, clicks the card inside the row named by the title, and checks the intent. The third opens the circle, clicks the first row's avatar into the album, waits for the post, opens its detail at position 1, clicks `share_body` and checks the intent. Every assertion in the current method lands in one of these, and the ones inside the share helper land in all three.

I considered leaving one test and only extracting the intent check. That removes the repeated block but keeps the main weakness, which is that one broken card hides the state of the other. I also considered a JUnit rule or a `@Before` that performs the share. That would make the share the setup of every future test in the class, including any that want an activity not yet shared. It would also move the share-flow assertions into setup, where a failure reads as a setup error rather than a failed share. An explicit call at the top of each test says what that test depends on.

One difference in the third test needs thought. Today the avatar click happens after the feed card was clicked and its intent consumed with `getNextStartedActivity`. In the new test the avatar click comes first on a fresh circle screen, so no unrelated intent is pending when `AppDriver.next(3000)` looks for the album. `AppDriver.next` probably waits for the next screen the app starts, so this order should be at least as reliable. It still has to be checked that it does not depend on the earlier card intent having been consumed.

The feed the avatar click uses comes from `CircleActivityTest.feed(circle)` after the helper has waited for the title to show. The adapter therefore holds the share when `getView(0, null, null)` runs, just as it does now after the explicit wait. The comment "No other post exists in this test, so the first one is the share" stays true in the first test, because that test creates exactly one post.

For values, take the activity the backend creates with title "周末登山", city "杭州市", cover "/frog/files/1-cover.jpg" and address "断桥", with whatever id `id()` returns, say 1. Today, after sending "一起去吧", the method expects a post with `c_content` "一起去吧", `n_is_share` "2", `c_share_title` "周末登山", `c_share_type` "0" and `c_photo_urls` "/frog/files/1-cover.jpg". Both card clicks must then give an intent for `ActivitiesInfoActivity` with `activitiesID` "1". Afterwards the first test expects the same five values through the constants. The second and third each expect an `ActivitiesInfoActivity` intent with `activitiesID` "1", read from the same `activityId` field the helper set.

Now suppose the stored post came back with `c_share_type` "1". Today the single method fails on that line and says nothing about either card. Afterwards the first test fails on that line, and the two card tests still report on their own whether the feed card and the detail card open the activity.

The header comment at the top of the file says "The test checks the post the stub backend receives and that the card opens the activity from both the circle feed and the post detail." That will be false once there are several tests, so I will reword it. Every test makes the share; one checks the post, and the others check the feed card and the detail card. The sentence about each test starting its own backend was already in the plural and stays. No new imports are needed, because everything the helpers use, including `Intent`, `Shadows`, `ListView`, `AppDriver` and `CircleActivityTest`, is already used in the file. Nothing outside the class refers to these test methods, so renaming or adding methods affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Sharing an activity into my circle is driven from the main screen's activity list, through the
- * activity's detail and its share dialog, to the share editor. The test checks the post the stub
- * backend receives and that the card opens the activity from both the circle feed and the post
- * detail. Each test starts its own backend and points the app's static base URL at it. Afterwards
+ * activity's detail and its share dialog, to the share editor. Every test makes that share; one
+ * checks the post the stub backend receives and the others that the card opens the activity from
+ * the circle feed and from the post detail. Each test starts its own backend and points the app's
+ * static base URL at it. Afterwards
  * it stops the backend and clears the app's static context.
  */
 package com.quavalia.frog.sns.activity;
@@ -41,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCircleShareActivityTest {
 
+	/** The shared activity's title, which names it in the editor, the post and the cards. */
+	private static final String TITLE = "周末登山";
+	/** The text written in the share editor, which becomes the post's content. */
+	private static final String CONTENT = "一起去吧";
+	/** The shared activity's cover path, which becomes the post's photo field. */
+	private static final String COVER = "/frog/files/1-cover.jpg";
+
 	/**
 	 * A new backend per test, started in the setup and stopped in the teardown.
 	 */
 	private BackendServer backend;
+
+	/** The shared activity's id, kept to compare with the extra the cards send. */
+	private long activityId;
 
 	@Before
 	public void startBackend() {
@@ -63,15 +74,19 @@
 		TApplication.appContext = null;
 	}
 
-	@Test
-	public void anActivitySharedIntoMyCircleBecomesACardThatOpensIt() {
+	/**
+	 * Adds an activity and shares it into my circle with {@link #CONTENT} as the text, going from
+	 * the main screen's activity list through the detail and its share dialog to the editor.
+	 * Returns the main screen once the editor has finished with the success toast.
+	 */
+	private Activity shareIntoMyCircle() {
 		// The cover path and address are set so they can be checked later, and the activity's id
 		// is kept to compare with the extra the cards send.
-		long id = backend.addActivity("周末登山", "杭州市").setImageUrl("/frog/files/1-cover.jpg")
+		activityId = backend.addActivity(TITLE, "杭州市").setImageUrl(COVER)
 				.setDetail("c_activity_addr", "断桥").id();
 		Activity main = CircleActivityTest.launchMain();
 		ListView activities = (ListView) ((PullToRefreshListView) main.findViewById(R.id.tm_activities_listview)).getContentView();
-		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(activities, "周末登山"), 5000));
+		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(activities, TITLE), 5000));
 		// The position equal to the header count is the first activity row.
 		activities.performItemClick(null, activities.getHeaderViewsCount(), 0);
 		Activity info = AppDriver.next(3000);
@@ -88,49 +103,71 @@
 		menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
 		Activity share = AppDriver.next(3000);
 		assertEquals(EditCircleShareActivity.class, share.getClass());
-		assertEquals("周末登山", ((TextView) share.findViewById(R.id.circle_text_name)).getText().toString());
+		assertEquals(TITLE, ((TextView) share.findViewById(R.id.circle_text_name)).getText().toString());
 
-		((EditText) share.findViewById(R.id.posts_text_content)).setText("一起去吧");
+		((EditText) share.findViewById(R.id.posts_text_content)).setText(CONTENT);
 		// The right-hand button in the editor's title bar sends the share.
 		SendPostActivityTest.right(share.findViewById(R.id.title_view), Button.class).performClick();
 		// The editor finishes once the backend has answered, and only then is the success toast
 		// checked.
 		assertTrue(AppDriver.waitFor(share::isFinishing, 5000));
 		assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		return main;
+	}
+
+	@Test
+	public void anActivitySharedIntoMyCircleIsPostedAsAShare() {
+		shareIntoMyCircle();
 		// No other post exists in this test, so the first one is the share.
 		CircleActions.Post post = backend.circle.posts().get(0);
-		assertEquals("一起去吧", post.fields.get("c_content"));
+		assertEquals(CONTENT, post.fields.get("c_content"));
 		assertEquals("2", post.fields.get("n_is_share"));
-		assertEquals("周末登山", post.fields.get("c_share_title"));
+		assertEquals(TITLE, post.fields.get("c_share_title"));
 		assertEquals("0", post.fields.get("c_share_type"));
 		// The activity's cover path becomes the post's photo field.
-		assertEquals("/frog/files/1-cover.jpg", post.fields.get("c_photo_urls"));
+		assertEquals(COVER, post.fields.get("c_photo_urls"));
+	}
 
+	@Test
+	public void anActivitySharedIntoMyCircleBecomesACardThatOpensIt() {
 		// the card in my circle opens the activity
-		Activity circle = CircleActivityTest.openCircle(main);
-		ListView feed = CircleActivityTest.feed(circle);
-		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(feed, "周末登山"), 5000));
+		Activity circle = openCircleShowingTheShare(shareIntoMyCircle());
 		// The click goes to the card area inside the row whose text names the activity.
-		CircleActivityTest.row(feed, "周末登山").findViewById(R.id.layoutactivity).performClick();
-		// Robolectric records the started intent, so its target and its activitiesID extra can be
-		// read without running the screen.
-		Intent opened = Shadows.shadowOf(circle).getNextStartedActivity();
-		assertEquals(ActivitiesInfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(String.valueOf(id), opened.getStringExtra("activitiesID"));
+		CircleActivityTest.row(CircleActivityTest.feed(circle), TITLE).findViewById(R.id.layoutactivity).performClick();
+		assertOpensTheSharedActivity(circle);
+	}
 
-		// and so does the card in the post's detail, opened from my album
-		feed.getAdapter().getView(0, null, null).findViewById(R.id.head_avatar).performClick();
+	@Test
+	public void theSharedCardInThePostsDetailAlsoOpensTheActivity() {
+		// the card in the post's detail, opened from my album, opens the activity like the feed's
+		Activity circle = openCircleShowingTheShare(shareIntoMyCircle());
+		CircleActivityTest.feed(circle).getAdapter().getView(0, null, null).findViewById(R.id.head_avatar).performClick();
 		Activity album = AppDriver.next(3000);
 		ListView posts = PersonalAlbumActivityTest.posts(album);
-		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(posts, "一起去吧"), 5000));
+		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(posts, CONTENT), 5000));
 		// Position 1 is where the test expects the only post.
 		posts.performItemClick(null, 1, 0);
 		Activity details = AppDriver.next(5000);
 		assertEquals(PostsDetailsActivity.class, details.getClass());
 		// The shared card in the detail, like the one in the feed, must open the same activity.
 		details.findViewById(R.id.share_body).performClick();
-		opened = Shadows.shadowOf(details).getNextStartedActivity();
+		assertOpensTheSharedActivity(details);
+	}
+
+	/** Opens my circle from the main screen and returns it once the shared card shows in its feed. */
+	private static Activity openCircleShowingTheShare(Activity main) {
+		Activity circle = CircleActivityTest.openCircle(main);
+		ListView feed = CircleActivityTest.feed(circle);
+		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(feed, TITLE), 5000));
+		return circle;
+	}
+
+	/** Asserts that the next screen {@code from} started is the detail of the shared activity. */
+	private void assertOpensTheSharedActivity(Activity from) {
+		// Robolectric records the started intent, so its target and its activitiesID extra can be
+		// read without running the screen.
+		Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(ActivitiesInfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(String.valueOf(id), opened.getStringExtra("activitiesID"));
+		assertEquals(String.valueOf(activityId), opened.getStringExtra("activitiesID"));
 	}
 }
